Share thumbnails are always squeezed to a budget of 32 KB, which is fixed in both the launcher-icon path and the download path. A caller that needs a smaller or larger thumbnail cannot ask for one. Callers should be able to pass their own size limit in kilobytes, and existing calls should keep today's 32 KB behaviour and cache file names. A limit of zero or less should be rejected at the call rather than left to misbehave later.

Today `downloadWebIcon` stores the context, listener and URL on the shared instance. It then calls either `iconImage` or `downloadIconImage`, and both of those call `compressImage(bitmap, 32)`. The number 32 is the only control over how large the thumbnail gets. `compressImage` takes the budget as `size`, so the limit is already a parameter one level down. It just never reaches the public entry point. I want to carry it up to the caller and leave the shrinking logic untouched.

I will add a second `downloadWebIcon` that takes `sizeKb` between the URL and the listener. The current three-argument method will delegate to it with a `DEFAULT_SIZE_KB` of 32, so the existing callers compile and behave exactly as before. The instance already passes state through fields, and `downloadIconImage` copies those fields into final locals so that a later call on the singleton cannot redirect a running download. I will follow the same pattern. A `sizeKb` field is set alongside the others, `iconImage` reads it directly because it runs synchronously, and `downloadIconImage` takes a final local copy for the worker thread. Threading the value through as method parameters would also work, but it would break the symmetry with how the URL and listener already travel.

The cache needs attention. A cached file that still decodes is reported at once, so a thumbnail made under one budget would be returned for a call with a different budget. I will give non-default budgets their own cache name by putting the number and "k" in front of the existing `urlToFileName` result. The default budget keeps the plain name, so thumbnails already on disk still count as cached. For a URL ending in /a/b.png, the default call still uses iconb.png under the root, and a call with 64 uses 64kiconb.png. The launcher-icon file is rewritten on every `iconImage` call and on every download fallback, so it needs no per-budget name.

A budget of zero or less makes no sense. With zero the zoom is sqrt(0) = 0, so the first scaling asks for a zero-sized bitmap and bitmap creation fails before the loop is reached. I will throw an `IllegalArgumentException` before any field is touched. This applies only to the new method, because the old one always passes 32. Two comments need updating: the one in `iconImage` that states the fixed 32768-byte target, and the one in `downloadIconImage` that lists what the locals protect.

As an example, take a downloaded image whose first JPEG encoding is 131072 bytes. With the default budget the zoom is sqrt(32768/131072) = 0.5. With a budget of 64 it becomes sqrt(65536/131072), about 0.707, and the 0.9 loop stops at 65536 bytes instead of 32768. When the download fails, the null branch of `compressImage` returns the unscaled launcher icon, so the budget has no effect on that fallback, just as it has none today. A test should check that a non-default budget reports a file with the "k" prefix while the default keeps its old name, and that a budget of 0 throws.

@@ -62,6 +62,9 @@
 	    	void onError();//出错了
 	    }  
 	    
+		/** 默认缩略图大小上限(KB) */
+		private static final int DEFAULT_SIZE_KB = 32;
+		private int sizeKb = DEFAULT_SIZE_KB;
 		/**
 		 * 下载图片
 		 * @param context
@@ -69,9 +72,23 @@
 		 * @param onDownloadListener
 		 */
 		public void downloadWebIcon(Context context,String iconUrl,DownloadListener onDownloadListener){
+			downloadWebIcon(context, iconUrl, DEFAULT_SIZE_KB, onDownloadListener);
+		}
+		/**
+		 * 下载图片,并指定缩略图的大小上限
+		 * @param context
+		 * @param iconUrl 图片地址
+		 * @param sizeKb JPEG编码后的大小上限(KB),必须大于0
+		 * @param onDownloadListener
+		 */
+		public void downloadWebIcon(Context context,String iconUrl,int sizeKb,DownloadListener onDownloadListener){
+			if(sizeKb <= 0){
+				throw new IllegalArgumentException("sizeKb must be greater than 0: " + sizeKb);
+			}
 			this.context = context;
 			this.onDownloadListener = onDownloadListener;
 			this.imageUrl = iconUrl;
+			this.sizeKb = sizeKb;
 			if(TextUtils.isEmpty(imageUrl)){
 				iconImage();
 			}else{
@@ -103,8 +120,9 @@
 			
 			try {
 				// The non-null icon takes compressImage's scaling branch, so it is scaled until
-				// its JPEG encoding is at most 32768 bytes before the PNG is written.
-				bitmap = compressImage(bitmap, 32);
+				// its JPEG encoding is at most sizeKb*1024 bytes (32768 by default) before the
+				// PNG is written.
+				bitmap = compressImage(bitmap, sizeKb);
 				FileOutputStream fos = new FileOutputStream(file);
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
@@ -122,10 +140,15 @@
 		 */
 		private void downloadIconImage(){
 			// Locals are copied from the shared fields, so a later downloadWebIcon call on the
-			// singleton cannot change the URL or listener that this download reports to.
+			// singleton cannot change the URL, size budget or listener that this download uses.
 			final String imageUrl = this.imageUrl;
 			final DownloadListener onDownloadListener = this.onDownloadListener;
-			final String fileName = rootFileName +urlToFileName(imageUrl); 
+			final int sizeKb = this.sizeKb;
+			// A non-default budget gets its own cache file, so a thumbnail made for one budget
+			// is never reported for another; the default keeps the existing name.
+			final String fileName = rootFileName
+					+ (sizeKb == DEFAULT_SIZE_KB ? "" : sizeKb + "k")
+					+ urlToFileName(imageUrl);
 			// A valid cached file skips the network, and finish is called synchronously before
 			// this method returns.
 			if(imageIsExists(fileName)){
@@ -157,7 +180,7 @@
 						// saved under the launcher icon's file, so the next share downloads again.
 						Bitmap bitmap = getBitmap(imageUrl);
 						String savedName = bitmap == null ? rootFileName +"icon"+ R.string.app_name + ".png" : fileName;
-						bitmap = compressImage(bitmap, 32);
+						bitmap = compressImage(bitmap, sizeKb);
 						
 						boolean isSave = saveBitmap(savedName, bitmap);
 						if(isSave){
